On the message screen the only way to clear a category's unread badge is to tap the row, which also navigates to its newest message. Someone who just wants the badges gone has to open every category in turn and come back each time. Holding down a category that has unread messages should offer a choice between marking that category read and marking all categories read, without leaving the screen. The badges should disappear at once and the server should be told, as after a tap. The customer-service row keeps its own count, and ordinary taps stay as they are.

Today the clearing of an unread count sits at the very end of onItemClicked, right after AStart.routePath. If item._unReadCount is above zero, it calls readByUser with the category id, sets the count to 0 and refreshes the adapter. Nothing is wrong with those three steps. The trouble is that they can only be reached by navigating first, so reading and opening are the same gesture.

That has a second consequence. Just above the routePath call there is an early return, and a row that takes it leaves before the count is touched. Such a row can carry a badge that no amount of tapping removes. I don't want to change what a tap does there, but a separate way to mark a row read covers that case too, because it does not depend on there being anything to open.

The list view only has a click listener, so a long press is free. I attach an OnItemLongClickListener next to it and forward to a private method, the same shape the click listener already has. The alternative would be an action in the title bar, but that could only ever mean all categories, and I would have to check what the title bar class supports. A long press lets the user point at one category, and the menu can still offer the wider choice.

The menu is a plain platform AlertDialog titled with msgCatName and holding two entries, 标为已读 and 全部标为已读. A long press that silently marked a row read would be shorter, but it is easy to trigger by accident and there is no undo in this code. The dialog makes the action deliberate and cancelling it costs nothing.

I pull the three clearing steps into markRead, which takes a MineNtcBean and does nothing when the count is not positive. The tap path calls it in the same position, after routePath, so a tap still opens first and then clears, with the same condition. markAllRead walks the list and calls markRead for each category. That keeps one place that decides what marking read means, so a tap and the menu cannot drift apart.

Index 0 needs care. The service row is built locally in onSuccess, and the comment there says its number is the chat client's unread count, not something from the server. Sending a category read mark for it makes no sense, and zeroing it on screen would hide chat messages that are still unread. So the long press ignores position 0, and the loop in markAllRead starts at 1.

The return value of the long press matters as well. When the handler returns true the list treats the gesture as consumed, and the release does not also count as a click. When it returns false, the press goes on to behave as a click on release. I return false for the service row and for categories with no unread messages, so holding those rows does what it does now.

Take a list whose service row has a count of 2 and whose categories have the ids 5, 6 and 7 with counts 3, 0 and 4. Under the present lines, holding category 5 ends in a click: its message opens, readByUser gets 5 and its count becomes 0, while 7 still shows 4. With the new lines, holding it opens the menu. The first entry calls readByUser with 5 and leaves the counts at 2, 0, 0 and 4. The second calls readByUser with 5 and with 7, skips 6, and leaves 2, 0, 0 and 0.

The all option therefore sends one request per unread category. A single call for everything would be cheaper, but I know of no such endpoint and would have to ask the server side for one. The number of categories is probably small, and skipping those already at zero keeps the requests to what is needed. Each markRead also notifies the adapter, which only asks for another layout pass, so repeating it a few times in one go is harmless.

A reload while the menu is open is the subtle case. onSuccess clears mData and fills it with new beans, so the item the menu captured would no longer be in the list. Choosing the first entry would then tell the server but zero a bean nobody draws, and the badge would stay. I keep the dialog in a field and dismiss it just before mData.clear(), so the user always chooses against the rows on screen. Looking the category up again by id would also work, but it adds matching logic for a rare moment.

Holding the dialog in a field also lets me close it in onDestroy, so that it does not outlive the activity's window when the activity is recreated. I declare that override public because I have not checked the visibility the base activity gives the method, and public is valid either way. For callers nothing changes: MeFragment starts this screen with request code 200 and others start it with a plain intent, and the menu sets no result and needs no new extras.

A test should pin down that a long press on position 0 and on a category with count 0 returns false and shows no dialog. It should check that the first entry clears only the held category and the second clears every category but leaves the service count alone, with readByUser reached once per category that had a positive count. It should also confirm that a tap on an unread category still opens its route and clears its badge, and that a reload arriving with the menu open closes it.

@@ -3,11 +3,14 @@
  * IObjectCallback methods. It lists them under a customer-service row that onSuccess builds
  * locally. The adapter and the click handler share mData, and whenever the list has content, index
  * 0 is the service row. The list reloads on every onResume. Opening a category clears its count on
- * screen at once while the server is told in the background.
+ * screen at once while the server is told in the background. A long press on a category with unread
+ * messages offers to mark it, or all categories, read in the same way without opening anything.
  */
 package cn.miritra.yctone.activity.me.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,8 @@
     private final List<MineNtcBean> mData = new ArrayList<>();
     private NewsAdapter mAdapter;
     private NewsPresenters mPresenter;
+    // The mark-read menu of a long press, or null when none has been opened.
+    private AlertDialog mReadDialog;
 
     public static void startActivity(Activity activity) {
         if (activity == null) return;
@@ -80,6 +85,12 @@
                 onItemClicked(position);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onItemLongClicked(position);
+            }
+        });
     }
 
     @Override
@@ -111,13 +122,65 @@
             return;
         }
         AStart.routePath(this, item._newestMessage.routePath);
+        markRead(item);
+    }
+
+    /**
+     * Offers to mark the held category, or all categories, read without opening anything. Returns
+     * false when the row has nothing to mark, so that the press still counts as a click.
+     */
+    private boolean onItemLongClicked(int position) {
+        // The count of the service row belongs to the chat client and cannot be marked read here.
+        if (position == 0) return false;
+        final MineNtcBean item = mData.get(position);
+        if (item._unReadCount <= 0) return false;
+        CharSequence[] choices = {"标为已读", "全部标为已读"};
+        mReadDialog = new AlertDialog.Builder(this)
+                .setTitle(item.msgCatName)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            markRead(item);
+                        } else {
+                            markAllRead();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Marks one category read; a category without unread messages is left alone.
+     */
+    private void markRead(MineNtcBean item) {
+        if (item._unReadCount <= 0) return;
+        readByUser(item.msgCatId);
         // The count is cleared locally and the adapter refreshed right away, so the badge
         // disappears without waiting for the server or the next reload.
-        if (item._unReadCount > 0) {
-            readByUser(item.msgCatId);
-            item._unReadCount = 0;
-            mAdapter.notifyDataSetChanged();
-        }
+        item._unReadCount = 0;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void markAllRead() {
+        // Starts at 1 to leave out the service row.
+        for (int i = 1; i < mData.size(); i++) {
+            markRead(mData.get(i));
+        }
+    }
+
+    private void dismissReadDialog() {
+        if (mReadDialog != null) {
+            mReadDialog.dismiss();
+            mReadDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissReadDialog();
+        super.onDestroy();
     }
 
     /**
@@ -148,6 +211,8 @@
             return;
         }
         showContent();
+        // An open menu refers to an item that is about to be replaced.
+        dismissReadDialog();
         mData.clear();
         // Not from the server: the chat client's unread count.
         MineNtcBean service = new MineNtcBean();
